Drawing section dividers on the custom label screen needs two fresh copies of the whole label list per row, because a label only reveals its own section number. Let callers fetch a label by position and learn whether its section differs from the preceding label's, without that copying, so scrolling allocates less.

The enum gives out a label's section number and nothing about its neighbour. To decide on a divider, CAdapterCustomLabels therefore indexes ECustomLabel.values() at position and again at position-1 and compares the two numbers. Java's values() returns a new array on each call, so every row past the first allocates and fills two arrays just to compare two ints. That probably runs each time a row is bound, which makes it a scrolling cost.

The section numbers and their order belong to the enum, so I want the comparison to live here. One private array, filled once when the class initialises, is enough: atPosition reads a label from it, and followsSectionBreak compares a label with the one before it. Static fields declared after the constants are initialised after them, so calling values() there is safe. I keep the array private, because a caller holding it could overwrite its slots for everybody. Passing a flag to each constant's constructor would also avoid the copies, but it would repeat what the section numbers already say and could drift when a label is moved.

The first label needs care, since nothing precedes it. The adapter's condition requires position > 0, so followsSectionBreak returns false there too. For PDF_ISSUED_BY, in section 5 right after PDF_ITEM_PRICE in section 4, the present comparison gives true at the price of two array copies; the new method gives true with none. An out-of-range position given to atPosition still fails with an array index exception, just as indexing values() does.

Existing accessors keep their behaviour, and code calling values() still compiles and still gets its own copy. The saving only arrives once the adapter asks the label instead, which is a separate small follow-up. A test should walk all positions, checking that atPosition matches values() and that followsSectionBreak agrees with the adapter's comparison, including false at position 0.

@@ -55,6 +55,12 @@
     PDF_ITEM_PRICE(R.string.custom_label_pdf_item_price, 4, -1),
     PDF_ISSUED_BY(R.string.custom_label_pdf_issued_by, 5, -1);
 
+    /**
+     * The constants in declaration order. values() copies its array on every call, so lookups made
+     * while list rows are bound read this one instead. It must not be handed out.
+     */
+    private static final ECustomLabel[] LABELS = values();
+
     @StringRes private final int mLabelNameResId;
     private final int mSectionNumber;
     /**
@@ -75,6 +81,20 @@
 
     public int getSectionNumber() {
         return mSectionNumber;
+    }
+
+    /** The label at a position in declaration order, without the array copy values() makes. */
+    public static ECustomLabel atPosition(int position) {
+        return LABELS[position];
+    }
+
+    /**
+     * Whether the label before this one belongs to another section. False for the first label,
+     * which has none before it.
+     */
+    public boolean followsSectionBreak() {
+        int position = ordinal();
+        return position > 0 && LABELS[position - 1].mSectionNumber != mSectionNumber;
     }
 
     public int getDocumentType() {
